The keyboard callback only says yes or no. An app cannot tell which external keyboards are connected, whether a second one was plugged in or removed, or why the answer is no: nothing attached, a device rejected because of its name, or a configuration without keys. The callback already receives the manager, but the manager has no result to offer. Let callers read the details of the latest check from it, covering accepted keyboards, devices rejected by name with the matching hint, and the configuration result. The Boolean must keep its present meaning, and existing callers must keep working unchanged.

The check in refreshKeyboardState ends in a single Boolean. It is the conjunction of isConfiguredKeyboard and detectKeyboardByInputManager, and it goes straight into keyboardListener. Of everything learned on the way, details such as the device name reach only the debug log, and the reason for a rejection does not reach even that. An app that wants to show the name of the connected keyboard, or to explain why a device is ignored, has nothing to work with.

The information is lost in two places. detectKeyboardByInputManager returns true on the first qualifying device, so any later keyboard is never examined. isExcludedByName uses any and returns a Boolean, so the keyword that matched is thrown away as soon as it is found. A false result therefore covers three different situations: no external keyboard, a keyboard source rejected by name, and a configuration that reports no keys.

There is a smaller awkwardness in the same method. The log message calls both checks, and then the val isKeyboard calls them again. When the configuration reports keys, the input devices are scanned twice for one event, and every external device is logged twice if no keyboard is found. The two scans could in principle also see different devices, in which case the log would contradict the callback. If I am going to expose a result, the log, the callback and the exposed result must come from the same scan.

The shape of the callback decides how to hand the details over. keyboardListener takes the ExtKeyboardManager and a Boolean, so the callee already holds the manager. A readable property on the manager is therefore enough: the callback fires as it does today, and whoever wants more reads lastReport from the manager that was passed in. Changing the lambda type to carry a richer argument would break every existing caller, and a second listener would raise questions of ordering between the two for no gain.

I also leave the constructor alone. The listener is its last parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break that form. The new property needs no configuration anyway.

The result itself becomes a small data class, KeyboardReport, with hasConfiguredKeys, the accepted keyboards and the excluded ones. Its isKeyboardAttached property is hasConfiguredKeys combined with a non-empty keyboards list, which is the same condition the callback uses now. Each entry is a KeyboardDevice with the device id, name, vendor id, product id and the hint that excluded it. I copy these values instead of exposing InputDevice, because plain values are simpler to compare and to construct in a test.

The scan turns into detectKeyboards, which visits every id and returns the report. The filter for external devices stays equivalent: a null device, a virtual device or one whose toString lacks "Location: external" is skipped. The source test and the name test have to be separated, because a device that has the keyboard source but a matching name must now land in excluded instead of simply failing. So isKeyboardDevice becomes hasKeyboardSource with the same mask comparison, and isExcludedByName becomes findExcludingHint, which uses firstOrNull and returns the keyword or null.

Take two external keyboards with ids 5 and 7, both with the keyboard source, no matching hint and a configuration that reports keys. Today the loop returns at id 5, and the callback gets true. When the keyboard with id 7 is unplugged, the callback gets true again, and the app cannot tell that anything changed. With the new code the callback still gets true both times, but keyboards first holds the entries 5 and 7 and afterwards only the entry 5.

Now take a single external device named "USB Audio Keys" with the keyboard source, and suppose keyboardNameHints contains "audio". Today isKeyboardDevice returns false for it, the callback gets false, and this looks exactly like having nothing connected. With the new code the callback still gets false, keyboards is empty, and excluded holds one entry whose excludedBy is "audio". The app can then tell the user that the device was recognised but is not treated as a keyboard.

The third case is a configuration without keys while the scan does find a keyboard. I keep the lists filled and let hasConfiguredKeys be false, instead of emptying keyboards to match the Boolean. Emptying it would hide precisely the reason a caller is looking for. The consequence is that keyboards alone does not equal the callback value, so the class comment has to say that the lists are filled regardless, and isKeyboardAttached is there for anyone who wants the combined answer.

One subtlety follows from visiting every device. The system can present one physical keyboard as several input devices, for instance with separate nodes for media keys, so the length of keyboards is not a reliable count of physical keyboards. I do not try to merge such entries, because guessing which ones belong together could also merge two identical keyboards. The comment states this, and the vendor and product ids allow a caller to group entries if that suits its purpose.

Timing matters for a property that is read from a callback. lastReport has to be assigned before keyboardListener is invoked, otherwise the callee would see the previous check. Both happen in the same coroutine after the 250 ms delay, with no suspension between them, so the callback always sees its own report. Before the first check the value is null, which is honest: nothing has been looked at yet. stopListening sets it back to null next to clearing the listener, so a manager that outlives its activity does not keep offering stale devices.

For existing callers the Boolean, the debounce and the number of callbacks stay as they are. The visible difference is in the debug log: one scan per check instead of up to two, and one entry for each external device rather than stopping at the first keyboard. The wording of the messages stays, and isKeyboard in the log still means that the source matches and no hint does. The comment at the top that describes the check should mention the stored result too.

A test should pin down the combined rule first: isKeyboardAttached is true only with hasConfiguredKeys true and at least one entry in keyboards, and an entry in excluded never makes it true. With a faked InputManager it should then cover two accepted keyboards, a device rejected by name with the expected hint, and an external mouse that appears in neither list. It should also read lastReport inside the callback and check that it agrees with the Boolean argument, and confirm that it is null after ON_DESTROY.

@@ -5,7 +5,8 @@
  * ON_CREATE and tears them down on ON_DESTROY, so nothing happens unless an activity is passed in.
  * Every event goes through refreshKeyboardState. That method debounces, then combines the
  * configuration check with an InputManager scan for external, non-virtual keyboard devices whose
- * names match none of the hint list.
+ * names match none of the hint list. The outcome of the latest check is kept in lastReport, which
+ * also lists the keyboards found and the devices rejected by name.
  */
 package com.wellelin.common.utils
 
@@ -57,6 +58,14 @@
      */
     private var detectJob: Job? = null
     /**
+     * 最近一次检测的结果
+     *
+     * Set before each callback, so the callback can read it from the manager it receives. It is
+     * null before the first check and again once the activity is destroyed.
+     */
+    var lastReport: KeyboardReport? = null
+        private set
+    /**
      * Weak, so the manager does not keep a destroyed activity alive; once stopListening clears it,
      * later starts and refreshes do nothing.
      */
@@ -69,27 +78,41 @@
     }
 
     // 外接键盘
-    private fun detectKeyboardByInputManager(activity: Activity): Boolean {
+    private fun detectKeyboards(activity: Activity): KeyboardReport {
         val inputManager = activity.getSystemService(Context.INPUT_SERVICE) as InputManager
-        val deviceList = inputManager.inputDeviceIds
+        val keyboards = mutableListOf<KeyboardDevice>()
+        val excluded = mutableListOf<KeyboardDevice>()
         // 遍历所有输入设备
-        for (deviceId in deviceList) {
-            val inputDevice = inputManager.getInputDevice(deviceId)
-            val device = inputDevice
-                .takeIf { (it?.isVirtual?.not() == true) && it.toString().contains("Location: external") }
-            device?.let { externalDevice ->
-                val isKeyboard = inputDevice?.let { isKeyboardDevice(it) }
-                val isMouse = inputDevice?.let { isMouseDevice(it) }
-                Logger.debug(
-                    "hrq===112233",
-                    "detectDeviceWithInputManager  isKeyboard $isKeyboard   isMouse $isMouse \n设备信息: $inputDevice"
-                )
-                // Returns on the first qualifying keyboard; the mouse result is only logged. With
-                // no external keyboard, or an empty id list, the loop ends and false is returned.
-                if (isKeyboardDevice(externalDevice)) return true
-            }
-        }
-        return false
+        for (deviceId in inputManager.inputDeviceIds) {
+            // The device can disappear between listing the ids and looking it up.
+            val inputDevice = inputManager.getInputDevice(deviceId) ?: continue
+            if (inputDevice.isVirtual || !inputDevice.toString().contains("Location: external")) continue
+
+            val isKeyboardSource = hasKeyboardSource(inputDevice)
+            val excludedBy = findExcludingHint(inputDevice)
+            val isKeyboard = isKeyboardSource && excludedBy == null
+            val isMouse = isMouseDevice(inputDevice)
+            Logger.debug(
+                "hrq===112233",
+                "detectDeviceWithInputManager  isKeyboard $isKeyboard   isMouse $isMouse \n设备信息: $inputDevice"
+            )
+            // The mouse result is only logged; devices without the keyboard source are not reported.
+            if (!isKeyboardSource) continue
+
+            val device = KeyboardDevice(
+                deviceId = deviceId,
+                name = inputDevice.name,
+                vendorId = inputDevice.vendorId,
+                productId = inputDevice.productId,
+                excludedBy = excludedBy
+            )
+            if (isKeyboard) {
+                keyboards.add(device)
+            } else {
+                excluded.add(device)
+            }
+        }
+        return KeyboardReport(isConfiguredKeyboard(activity), keyboards, excluded)
     }
 
     // 只列出InputDevice 内部扫描到的设备
@@ -159,45 +182,40 @@
             // cancelled when the activity is destroyed.
             detectJob = activity.lifecycleScope.launch {
                 delay(250)
+                // One scan feeds the log, lastReport and the callback, so the three always agree.
+                val report = detectKeyboards(activity)
                 Logger.debug(
                     "hrq===112233",
-                    "配置检测是否键盘：${isConfiguredKeyboard(activity)}   InputManager检测是否键盘：${
-                        detectKeyboardByInputManager(
-                            activity
-                        )
-                    }"
+                    "配置检测是否键盘：${report.hasConfiguredKeys}   InputManager检测是否键盘：${report.keyboards.isNotEmpty()}"
                 )
-                // 两种检测都判定为键盘时才视为接入外接键盘
-                val isKeyboard = isConfiguredKeyboard(activity) &&
-                        detectKeyboardByInputManager(activity)
+                // Stored first, so the callback reads the report that belongs to its argument.
+                lastReport = report
                 // Both checks must agree: a configuration that reports keys while only internal or
                 // name-excluded devices exist gives false. After stopListening the listener is
                 // null and nothing is delivered.
-                keyboardListener?.invoke(this@ExtKeyboardManager, isKeyboard)
-            }
-        }
-
-    }
-
-    /**
-     * 返回true 表示排除
-     */
-    private fun isExcludedByName(inputDevice: InputDevice): Boolean =
+                keyboardListener?.invoke(this@ExtKeyboardManager, report.isKeyboardAttached)
+            }
+        }
+
+    }
+
+    /**
+     * 返回命中的排除关键字，null 表示不排除
+     */
+    private fun findExcludingHint(inputDevice: InputDevice): String? =
         inputDevice.name.lowercase(Locale.ROOT).let { name ->
-            keyboardNameHints.any { keyword ->
+            keyboardNameHints.firstOrNull { keyword ->
                 name.contains(keyword.lowercase(Locale.ROOT))
             }
         }
 
     /**
-     * 判断当前 InputDevice 是否是键盘设备
-     */
-    private fun isKeyboardDevice(inputDevice: InputDevice): Boolean {
+     * 判断当前 InputDevice 是否带有键盘输入源（不考虑名称排除）
+     */
+    private fun hasKeyboardSource(inputDevice: InputDevice): Boolean {
         // The masked value must equal SOURCE_KEYBOARD, so every bit of that source has to be
-        // present; a name match then overrides it.
-        return ((inputDevice.sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
-                && isExcludedByName(inputDevice).not()
-                )
+        // present; the name hints are applied separately in detectKeyboards.
+        return (inputDevice.sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
     }
 
     /**
@@ -240,6 +258,8 @@
     private fun stopListening() {
         // 解绑
         keyboardListener = null
+        // Nothing updates the report from here on, so it must not be read as current.
+        lastReport = null
         activityRef.get()?.let {
             Logger.debug("hrq===112233", "UsbManager onDestroy")
             // Listeners are detached before unregistering so no late callback re-enters
@@ -275,6 +295,37 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
     }
+
+    /**
+     * 一次检测的完整结果
+     *
+     * keyboards holds the accepted external keyboards, excluded those rejected by a name hint. Both
+     * are filled even when hasConfiguredKeys is false, so the reason for a negative result stays
+     * visible. The system can present one physical keyboard as several input devices, so the list
+     * size is not a count of physical keyboards.
+     */
+    data class KeyboardReport(
+        val hasConfiguredKeys: Boolean,
+        val keyboards: List<KeyboardDevice>,
+        val excluded: List<KeyboardDevice>
+    ) {
+        /**
+         * 两种检测都判定为键盘时才视为接入外接键盘，与回调参数一致
+         */
+        val isKeyboardAttached: Boolean
+            get() = hasConfiguredKeys && keyboards.isNotEmpty()
+    }
+
+    /**
+     * 外接键盘设备信息; excludedBy is the name hint that rejected the device, or null if accepted.
+     */
+    data class KeyboardDevice(
+        val deviceId: Int,
+        val name: String,
+        val vendorId: Int,
+        val productId: Int,
+        val excludedBy: String?
+    )
 
     companion object UsbReceiverHelper {
 
